The game's feature switches only reflect the server while the device is online at launch. The switch query's answer lives only in static fields, so every new process starts from the built-in defaults. An offline launch then resets the main switch to true and leaves the other two at their defaults, whatever the server said last time. The game should remember the last switch reply it actually received and use it whenever no fresh reply is available. It should keep today's behaviour only on a device that has never had a reply.

Right now the three switches, isOpenBaibao, isOpenmigu and isOpensdk, are public static booleans that start as true. CheckNetworkTask is started from onCreate. When the device reports a connected network, it posts the request to the switch endpoint and sets the flags from the JSON reply. A key of "1" gives true, any other value gives false, and a missing miguStatus or sdkStatus gives true. When the device is offline, the else branch sets isOpenBaibao to true and leaves the other two alone. In a fresh process, leaving them alone means they are still true.

Nothing is kept between runs. Suppose a launch gets the reply status "0", miguStatus "0", sdkStatus "1". The flags become false, false, true, which is what the server wants for this device. The next launch starts with no network. The new process has true, true, true from the field initialisers, and the offline branch confirms isOpenBaibao as true. The game then behaves as if the server had never answered. The same happens when the device is online but the request or the JSON parsing throws. The catch leaves the flags as they were, and that again means the defaults. The server's choice only holds for a session that happened to reach it.

What I want is that the last successfully parsed reply is written down and read back at the start of the next launch. It should only be overridden by a newer reply. SharedPreferences is the natural place for this. It is part of the platform and this class is already a Context. I need no new dependency and no file handling of my own. I add the SharedPreferences import and a private preferences file with one key per flag. I also add a boolean key that says a reply has been saved at all. Without that marker I cannot tell "never saved" from "saved as true".

I considered a few places for the restore. Restoring inside CheckNetworkTask.onPreExecute would work, but the flags would then only change once the task starts. Since onPreExecute runs synchronously inside execute(), that restore would happen at almost the same point in onCreate anyway. onCreate already calls new CheckNetworkTask().execute() right after super.onCreate. Restoring just before that call puts the saved values in place before the query is even queued. The comment over the execute call says the flags may still hold their defaults for a while. That stops being true, so the comment has to say "restored or default values".

The restore is a small private method, restoreSwitches. If the saved marker is false, it returns false and touches nothing. Otherwise it copies the three stored booleans into the static fields and returns true. onCreate keeps that result in an instance field, switchesRestored. The offline branch of CheckNetworkTask needs to know whether anything was restored. The field is written on the UI thread before execute() is called. AsyncTask gives the background step a consistent view of fields set before execute. So reading it in doInBackground is safe without extra synchronisation.

The offline branch is where the behaviour really changes. Today it forces isOpenBaibao to true. If I keep that unconditionally, it would overwrite the value I just restored, and an offline launch would again ignore the last reply for the main switch. So that reset now happens only when nothing was restored. On a device that has never received a reply, offline launches behave exactly as before: isOpenBaibao becomes true and the other two keep their values. The comment on that branch has to describe both cases.

Saving belongs at the end of the online branch, after the three key checks, and still inside the try. That placement gives the right rule for free. If sendPostRequest throws, or the reply is not JSON, or getString fails, control jumps to the catch before the save, and nothing half-parsed is stored. A reply that parses but lacks the status key leaves isOpenBaibao as it was. The save then records that current value, which is the restored one if there was one. So a partial reply does not lose the earlier answer for the key it omits.

I write the preferences from doInBackground, which runs on a worker thread. That is why I use commit() rather than apply(): the thread is already off the UI. The file's style is plain older Android code, and commit() fits it. The save method is an instance method of the activity, and CheckNetworkTask is an inner class, so it can call saveSwitches directly, as it already calls isNetworkAvailable.

Now for the alternatives the code itself hints at. One is to keep the static defaults and just skip the reset of isOpenBaibao when offline. That does not help, because a new process still starts from true and there is nothing to skip to. Another is to store the raw JSON reply and re-parse it. That would duplicate the mapping rules in two places and couple the stored data to the server's format. Storing the three resulting booleans keeps the mapping in one place and makes the stored data independent of the reply's shape. The request sent to the server and the way its reply is read stay exactly as they are.

The field comment on isOpenmigu and isOpensdk says the defaults stay true unless a server reply says otherwise. With this change, a saved reply from an earlier launch can also change them, so that comment needs rewording. The class comment on CheckNetworkTask says the background step sets the static flags from the reply. It should also say the step saves them. The comment about network or parse errors leaving the flags as they are stays true. The flags it leaves are now possibly restored ones.

Let me walk the example through the new code. First launch is online, with reply status "0", miguStatus "0", sdkStatus "1". The flags become false, false, true, and the preferences get saved=true with the same three values. The second launch is offline. onCreate restores false, false, true and sets switchesRestored to true. The offline branch sees that and leaves the flags alone, so the game keeps the server's choice. If the second launch is online instead and the server now says status "1" with no other keys, the flags become true, true, true and that set is saved in turn.

A fresh install that launches offline restores nothing, and switchesRestored is false. The offline branch sets isOpenBaibao to true as today, and isOpenmigu and isOpensdk keep their initial true. A test that sets isOpenBaibao to false before an offline launch, with empty preferences, still sees it come back true. Tests of the online path with clean preferences get the same flags as before. They also now leave a saved reply behind, which a test can check by reading the preferences file.

Tests should pin down three things beyond what exists. After an online launch with a known reply, the saved booleans and the marker must match the flags. A following offline launch in a new activity must keep the saved values, including isOpenBaibao being false, instead of resetting it. A reply that fails to parse must leave earlier saved values untouched. The payment path, callPay, doExit and the linkidTask request are not touched at all.

One edge worth noting is an upgrade: the preferences file simply does not exist yet, so the marker reads false and the old behaviour applies until the first good reply. Another is several activities calling onCreate. Each one restores the same stored values into the same static fields, which is harmless. Each one's task may save again, and the last parsed reply wins.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -67,10 +68,27 @@
 	// true是原游戏，false是关联游戏(视频)
     public static boolean isOpenBaibao = true;
     /**
-     * These defaults stay true unless CheckNetworkTask gets a server reply that says otherwise.
+     * These default to true. onCreate replaces them with the last saved server reply, if there is
+     * one, and CheckNetworkTask with a fresh reply that says otherwise.
      */
     public static boolean isOpenmigu = true;
     public static boolean isOpensdk = true;
+
+    /**
+     * Preferences file and keys that keep the last switch reply across launches. KEY_SWITCH_SAVED
+     * tells a saved reply apart from one that was never received.
+     */
+    private static final String SWITCH_PREFS = "princess_switches";
+    private static final String KEY_SWITCH_SAVED = "saved";
+    private static final String KEY_BAIBAO = "isOpenBaibao";
+    private static final String KEY_MIGU = "isOpenmigu";
+    private static final String KEY_SDK = "isOpensdk";
+
+    /**
+     * True when onCreate put back a saved reply. CheckNetworkTask then keeps those flags when
+     * the device is offline.
+     */
+    private boolean switchesRestored = false;
 
 	// 计费点名称
 	public String savedProduct = "";
@@ -121,8 +139,11 @@
 			instance = this;	
 			
 		}
+		// Puts back the switches from the last reply that was saved, so the flags do not fall
+		// back to their defaults while the query runs or when the device is offline.
+		switchesRestored = restoreSwitches();
 		// Runs the switch query off the UI thread. onCreate does not wait for it, so the flags may
-		// still hold their defaults for a while.
+		// still hold their restored or default values for a while.
 		new CheckNetworkTask().execute();
 		
 		// A failure to initialize GameInterface is ignored so that YJPay.init still runs. doExit
@@ -323,6 +344,37 @@
 		}
 	}
 	/**
+	 * Copies the switches saved by the last parsed reply into the static flags. Returns false and
+	 * leaves the flags untouched when no reply has been saved yet.
+	 */
+	private boolean restoreSwitches() {
+		SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SWITCH_SAVED, false)) {
+			return false;
+		}
+		isOpenBaibao = prefs.getBoolean(KEY_BAIBAO, true);
+		isOpenmigu = prefs.getBoolean(KEY_MIGU, true);
+		isOpensdk = prefs.getBoolean(KEY_SDK, true);
+		Log.i(TAG, "restored switches isOpenBaibao=" + isOpenBaibao + " isOpenmigu="
+				+ isOpenmigu + " isOpensdk=" + isOpensdk);
+		return true;
+	}
+
+	/**
+	 * Stores the current static flags as the last known reply. Called from the background step
+	 * of CheckNetworkTask, so it writes with commit().
+	 */
+	private void saveSwitches() {
+		SharedPreferences.Editor editor = getSharedPreferences(SWITCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SWITCH_SAVED, true);
+		editor.putBoolean(KEY_BAIBAO, isOpenBaibao);
+		editor.putBoolean(KEY_MIGU, isOpenmigu);
+		editor.putBoolean(KEY_SDK, isOpensdk);
+		editor.commit();
+	}
+
+	/**
 	 * Starts a new linkidTask on each call and returns it, so callers can block on get() for the
 	 * order id.
 	 */
@@ -339,8 +391,8 @@
 	private String status;
 	/**
 	 * onPreExecute reads the app name, package, subscriber id and connectivity on the UI thread.
-	 * The background step then posts them to the switch endpoint and sets the static flags from
-	 * the reply.
+	 * The background step then posts them to the switch endpoint, sets the static flags from
+	 * the reply and saves them for later launches.
 	 */
 	public class CheckNetworkTask extends AsyncTask<String, Integer, String> {
 		private boolean networkStatus = false;
@@ -406,10 +458,15 @@
 
 					}
 
+					// Only a reply that parsed this far is remembered for later launches.
+					saveSwitches();
 				} else {
-					// When offline, only isOpenBaibao is reset to true; the other two flags keep
-					// their values.
-					isOpenBaibao = true;
+					// When offline, the flags restored in onCreate from the last saved reply are
+					// kept. Without a saved reply only isOpenBaibao is reset to true; the other
+					// two flags keep their values.
+					if (!switchesRestored) {
+						isOpenBaibao = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
